The date spinner offers no way to read back the chosen date: getDateString only prints the editor's text field to the console and always returns null. Callers need the selected date, both as a Date and as dd/MM/yyyy text.

Today getDateString fetches the editor and, if it is a DefaultEditor, prints the text field object with System.out.println and returns null. Otherwise it prints an error and also returns null. Whatever the user picks, code that shows the spinner cannot get the result, so the component is only good for display. The value already sits in the SpinnerDateModel, so nothing new has to be stored. It only has to be exposed.

I want two readers. getDate returns the Date from getValue. getDateString formats that Date with a SimpleDateFormat using "dd/MM/yyyy", the same pattern the DateEditor shows and the String constructor parses. That makes a round trip work: new EnterDate(other.getDateString()) starts at the same day. I could read the text straight out of the editor's text field instead, but that returns whatever half-typed text is there and depends on the editor type. Formatting the model value always gives a valid date in a known format, so the instanceof check and its error print are no longer needed. The debugging println goes too, since it is what the method did instead of returning something.

There is one edge case. If the user types a date and reads it back while the field still has focus, the model has not been updated yet. So getDate calls commitEdit first. If the text does not parse, or probably if it lies outside the model's two-hundred-year bounds (the editor's formatter rejects it), commitEdit throws ParseException. I catch it and keep the last valid value, which is what the spinner shows once focus leaves. The class comment gets a sentence saying the date can be read back.

For a spinner set to 5 March 2021, getDateString now prints the text field and returns null. After the change it returns "05/03/2021" and prints nothing. If "12/07/1999" is typed and not yet committed, getDate returns 12 July 1999. Typed "abc" leaves the previous date. A test should pin down the round trip through the String constructor and the uncommitted-text case. Neither constructor changes, so existing callers behave as before.

@@ -14,7 +14,8 @@
 import javax.swing.SpinnerDateModel;
 
 /** A date spinner with a right-aligned editor in dd/MM/yyyy format.
- The user enters a date obeying the dd/mm/yyyy format. */
+ The user enters a date obeying the dd/mm/yyyy format. The chosen date can be read back
+ with getDate, or as dd/MM/yyyy text with getDateString. */
 public class EnterDate extends JSpinner
 {
         Calendar    calendar;
@@ -87,18 +88,25 @@
             }
             
         }
-        // Only prints the editor's text field; always returns null.
+        /**
+         * Returns the selected date. Text typed into the editor is taken over first if it parses;
+         * otherwise it is ignored and the last valid date is returned.
+         */
+        public Date getDate()
+        {
+            try {
+                commitEdit();
+            } catch(ParseException e) {
+                // keep the last valid value, as the spinner does when focus leaves
+            }
+            return (Date)getValue();
+        }
+
+        // Returns the selected date in the dd/MM/yyyy format the editor shows, so it can be
+        // passed back to the String constructor.
         public String getDateString()
         {
-            JComponent editor = getEditor();
-            if (editor instanceof DefaultEditor) {
-                System.out.println("[EnterDate]: "+((DefaultEditor)editor).getTextField());
-                return null;
-            } else {
-                System.err.println("Unexpected editor type: "
-                           + getEditor().getClass()
-                           + " isn't a descendant of DefaultEditor");
-                return null;
-            }            
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            return df.format(getDate());
         }
 }
